The donor list always shows every donor, even those too far away to help or with no known location. Let the screen restrict the list to donors within a chosen radius and change or lift it while the list is showing. Without a radius, everyone stays listed.

At present getItemCount returns donarList.size, so every donor in the adapter's copy gets a row. The comments beside donarList say that the copy is sorted in init and that a donor without a geoPoint gets Double.MAX_VALUE as its distance. Distance therefore only decides the order. Someone looking for nearby blood still scrolls through donors who are too far away, and the screen has no way to shorten the list short of building another adapter from filtered input.

Because the list is sorted by distance, the donors within a radius are always its leading entries. I can therefore keep donarList whole and let getItemCount stop at the first donor beyond the limit. Filtering into a second list would mean keeping two lists in step, since the chat handler removes entries from donarList. With a prefix, an adapter position still is the index in donarList, and widening the radius brings hidden donors back without recalculating anything. I prefer a nullable property, maxDistanceInMeter, to another constructor parameter: BloodDonarListActivity already constructs this adapter, and the radius should be changeable afterwards. Its setter calls notifyDataSetChanged so that a new value takes effect on screen.

Take three donors with distances 800.0, 4200.0 and Double.MAX_VALUE. Today getItemCount gives 3. With maxDistanceInMeter at 5000.0, the first entry beyond the limit is at index 2, so the count is 2 and the donor without a location is hidden. At 500.0 the count is 0. When no entry lies beyond the limit, indexOfFirst returns -1, which has to be turned into the full size. With null, the count stays donarList.size as it is today.

A donor exactly at the limit stays visible, because only a greater distance ends the prefix. I compare with compareValues, which follows the same ordering as sortedBy. A test should pin down the null default, the exact boundary, a donor without a geoPoint, and a radius that is narrowed and then set back to null. It should also remove a donor through chat while a limit is active and check that the count falls by one.

@@ -37,6 +37,17 @@
     private var donarList: ArrayList<BloodDonationEntity>
 
     /**
+     * Radius in meters within which donors are shown, or null to show all of them. Donors without
+     * a geoPoint are hidden while a radius is set. Hidden donors stay in donarList, so a wider
+     * radius brings them back.
+     */
+    var maxDistanceInMeter: Double? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * Donors without a geoPoint get Double.MAX_VALUE, so sortedBy, which keeps equal keys in input
      * order, places them last.
      */
@@ -120,7 +131,11 @@
     }
 
     override fun getItemCount(): Int {
-        return donarList.size
+        val limit = maxDistanceInMeter ?: return donarList.size
+        // donarList is sorted by distance, so the donors within the limit are its first entries
+        // and adapter positions still match indexes in donarList.
+        val firstBeyond = donarList.indexOfFirst { compareValues(it.distance, limit) > 0 }
+        return if (firstBeyond == -1) donarList.size else firstBeyond
     }
 
 
